When a local subtitle file is picked in the cast track picker, the new text track is always tagged as English, whatever the file is. A file such as "film.fr.srt" or "film.pt_BR.srt" ends up marked "en" on the receiver, so the receiver and any track list show the wrong language. Subtitle files commonly carry their language code just before the extension. Local tracks should take their language from that code when it is a real ISO language, optionally with a country. They should fall back to English only when the name carries no usable code.

In the branch for a track id of 0, the listener treats the track's content id as a local file path. It hands that file to subtitleServer and then works out the bare file name. It strips the last extension with the pattern "[.][^.]+$", finds the last slash, and keeps what follows it, so "/sdcard/subs/movie.en.srt" becomes "movie.en". The name feeds the ".vtt" path that is served. Just below, the language is fixed: a comment says the local track is always tagged as English, and `language` is the literal "en". The name is already in hand, and it often ends in exactly the code we need, but it is thrown away for this purpose.

The gap is real for anyone whose subtitles are not English. "/sdcard/subs/film.fr.srt" gives fileNameWithOutExt "film.fr" and a track with language "en" today. A track picker that groups or labels by language shows it as English, and a receiver that styles or selects by language is misled. The fix belongs in this file because the local branch is where the track is built. The download path through SubtitleDownloadCallback builds its own track and is not part of this task.

I want the language read from the final dot-separated part of fileNameWithOutExt. Only a well-formed code should be trusted. File names carry plenty of dotted parts that are not languages, such as "The.Matrix.1999" or "show.s01e02". A loose rule such as "any two or three letters" would tag "film.sub" or "film.hdr" with nonsense. So I accept only a two-letter code found in Locale.getISOLanguages(). It may be followed by a two-letter country found in Locale.getISOCountries(), joined with either '-' or '_', because both spellings are common in subtitle names. The result is emitted as an RFC 5646 style tag such as "pt-BR", which is what MediaTrack.Builder.setLanguage expects. Anything else falls back to English, so every name that has no such code keeps the behaviour it has today.

I considered three-letter ISO 639-2 codes like "eng". Mapping them back means walking every Locale and comparing getISO3Language. That is more machinery than this feature needs, and three-letter endings collide more often with non-language words. Names like "film.eng" therefore keep the English default. That is no worse than now and is correct for that particular case.

I keep the parsing in a small static, package-visible helper rather than inline in the already deep branch. It needs nothing from the listener's state, and a unit test can call it directly. The fallback value "en" moves into a named constant beside the `app` field, so the default is stated once. The helper uses only java.util, so the imports gain Arrays and Locale. Case conversion uses Locale.US so that a device running in a Turkish locale does not turn "IT" into a dotless-i form that fails the ISO lookup. The language part is lowercased and the country part uppercased, so "movie.PT_br" still yields "pt-BR".

Edge cases to guard. A name with no dot at all, like "movie", returns the default. So does a name ending in a dot. Splitting on "[-_]" can return an empty array for a tail of just "-" or "_", so an empty result and more than two parts both return the default rather than indexing out of bounds. A tail like "_en" splits into an empty language and "en", and the empty language fails the length check. A tail like "en-" splits to just "en" and is accepted as "en", which is harmless. Codes Java still lists for historic reasons, such as "iw", pass through as they are. That matches what Locale reports on the device.

Worked examples under the new lines: "/sdcard/subs/movie.en.srt" still gives "en". "/sdcard/subs/film.fr.srt" gives "fr" where today it gives "en". "/sdcard/subs/film.pt_BR.srt" gives "pt-BR" where today it gives "en". "/sdcard/subs/The.Matrix.1999.srt" has the tail "1999", which is not a two-letter ISO language, so it stays "en" as before. The served path is unaffected in every case, because it is still built from fileNameWithOutExt plus ".vtt". The track name "Local Subtitle", the id of mediaTracks.size() + 1, the append to mediaTracks and the reload at the current position are all unchanged.

Comments have to follow the code. The comment claiming the local track is always tagged as English becomes false, so it is replaced by one that says where the tag comes from and when English is still used. The file's header describes the local path as appending a new text track. It gains a note that the track is tagged with the language code ending its file name, so the summary stays accurate.

Callers are unaffected. ChromecastApplication only constructs the listener and registers it. SubtitleDownloadCallback reads `parent.app` and its fields, none of which change shape. The only observable difference is the language on newly appended local tracks, and that is the point of the task.

A test should pin down the helper on its own. It should cover "movie.en" to "en", "film.fr" to "fr", "film.pt_BR" and "film.pt-br" both to "pt-BR", "movie" and "movie." to "en", "The.Matrix.1999" to "en", "film.xx" to "en" if "xx" is not an ISO language, "film.en_ZZ" to "en" because the country is unknown, and "film.-" to "en" without throwing. It should also check that running with Locale.setDefault set to Turkish still maps "film.IT" to "it".

@@ -2,9 +2,10 @@
  * Handles the track choice made in the cast track picker, looking only at the first selected
  * track. After it applies the caption style and creates subtitleClient on first use, it takes one
  * of three paths. It reloads the current media with a chosen audio track active, or passes a local
- * subtitle file to subtitleServer and appends it as a new text track, or downloads a listed
- * subtitle whose result SubtitleDownloadCallback applies. Each reload keeps the current content
- * id, metadata and playback position.
+ * subtitle file to subtitleServer and appends it as a new text track tagged with the language
+ * code that ends its file name, or downloads a listed subtitle whose result
+ * SubtitleDownloadCallback applies. Each reload keeps the current content id, metadata and
+ * playback position.
  */
 package com.pribenia.cast.utils;
 
@@ -18,9 +19,14 @@
 import com.pribenia.cast.utils.tracking.media.SubtitleEntry;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 class TracksChangeListener implements OnTracksSelectedListener {
+
+    // Language used for a local subtitle whose file name carries no recognised language code.
+    static final String DEFAULT_SUBTITLE_LANGUAGE = "en";
 
     final ChromecastApplication app;
 
@@ -85,8 +91,9 @@
                         String sname = app.currentContentId.substring(0, app.currentContentId.length() - 1);
                         sname = sname + "3/";
                         String path = sname + fileNameWithOutExt + ".vtt";
-                        // The local track is always tagged as English.
-                        String language = "en";
+                        // The local track is tagged with the language code that ends the file
+                        // name, as in "movie.en" or "movie.pt_BR", and with English otherwise.
+                        String language = languageFromFileName(fileNameWithOutExt);
                         // The new id is one past the current size, so with two tracks it is 3 and
                         // the track lands at index 2, which is id - 1.
                         long id = app.mediaTracks.size() + 1;
@@ -135,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Reads a language tag from the last dot-separated part of a subtitle file name that has
+     * already lost its extension, so "movie.en" gives "en" and "movie.pt_BR" gives "pt-BR".
+     * Only a two-letter ISO 639 language, optionally followed by a two-letter ISO 3166 country
+     * joined with '-' or '_', is accepted. Anything else gives DEFAULT_SUBTITLE_LANGUAGE.
+     */
+    static String languageFromFileName(String fileName) {
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == fileName.length() - 1)
+            return DEFAULT_SUBTITLE_LANGUAGE;
+        String[] parts = fileName.substring(lastDot + 1).split("[-_]");
+        if (parts.length == 0 || parts.length > 2)
+            return DEFAULT_SUBTITLE_LANGUAGE;
+        String language = parts[0].toLowerCase(Locale.US);
+        if (language.length() != 2 || !Arrays.asList(Locale.getISOLanguages()).contains(language))
+            return DEFAULT_SUBTITLE_LANGUAGE;
+        if (parts.length == 1)
+            return language;
+        String country = parts[1].toUpperCase(Locale.US);
+        if (country.length() != 2 || !Arrays.asList(Locale.getISOCountries()).contains(country))
+            return DEFAULT_SUBTITLE_LANGUAGE;
+        return language + "-" + country;
+    }
 }
